Image uploads tell the caller only how they ended: success or failure. While a large picture goes out over a slow connection, a screen has nothing to show beyond a generic wait. Callers should be able to follow an upload as a percentage while the file is being sent. This must be optional, and every existing uploadImage call must compile and behave as it does today.

At present uploadImage accepts onSuccess and onFail and nothing that speaks in between. The body passed to put comes straight from RequestBody.create, which copies the file into the connection by itself, so no code here learns how many bytes have gone out. A caller that wants a progress bar has nothing to drive it with. The need sits exactly at the point where the body is written, because that is the only moment when both the bytes sent and the total are known.

I wrap the body rather than poll from outside or add an interceptor. createBody still builds the same file body and returns it untouched when onProgress is null, so ordinary uploads keep their current path. Otherwise it returns a RequestBody that borrows contentType and contentLength from the file body, which keeps the request headers the same, and does the copying itself in blocks of DEFAULT_BUFFER_SIZE. That matters for a signed PUT, where a changed content type or a missing length could probably be refused by the server.

The delicate part is the signature. RoomCoverActivity and RoomBackgroundActivity pass mimeType and the path by position, and some call may well pass onFail as a trailing lambda. An optional function parameter at the end would capture that lambda, and one in the middle would shift positional arguments. So the six-parameter uploadImage stays and forwards null, and a seven-parameter overload takes onProgress before onSuccess. The argument counts differ, so existing calls cannot become ambiguous.

Take a file of 20000 bytes. Today the caller hears nothing until the request ends. With onProgress supplied, the blocks normally bring the written count to 8192, 16384 and 20000, and the callback receives 40, 81 and 100. For a file of several megabytes many blocks fall on the same percent, so I only report when the number changes; a screen then gets at most 101 calls per pass. An empty file yields no block, hence no report and no division by zero. If the file grows during the copy, the value is capped at 100. A missing file still surfaces as an IOException when the body is written, as a plain file body does.

Two limits deserve a comment beside the new overload. The callback runs on an OkHttp thread, like the existing ones, so callers must switch threads before touching views. And 100 means the bytes have been handed to the connection, not that the server has accepted them; only onSuccess says that. OkHttp may also write a body again on a retry, so the counters live inside writeTo and the percentage starts over instead of running past the end. A test against a local mock server should pin the 40, 81, 100 sequence, identical received bytes, type and length with and without onProgress, and silence for an empty file.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 object OssUploadFile {
     internal val TAG = this.javaClass.simpleName
@@ -27,6 +28,46 @@
         filePath: String,
         signUrl: String,
         url: String?,
+        onSuccess: (String?) -> Unit,
+        onFail: () -> Unit
+    ) {
+        uploadImage(mimeType, filePath, signUrl, url, null, onSuccess, onFail)
+    }
+
+    // 包装文件 RequestBody，写出数据时回调进度；不需要进度时直接返回文件 RequestBody
+    private fun createBody(mimeType: String?, file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val fileBody = RequestBody.create(mimeType?.toMediaTypeOrNull(), file)
+        if (onProgress == null) return fileBody
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                var lastPercent = -1
+                file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress.invoke(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    // onProgress 回调已写出的百分比（0-100），仅在数值变化时触发，运行在 OkHttp 线程，重试时会重新计数。
+    // 100 只表示数据已写出，上传是否成功以 onSuccess 为准
+    fun uploadImage(
+        mimeType: String?,
+        filePath: String,
+        signUrl: String,
+        url: String?,
+        onProgress: ((Int) -> Unit)?,
         onSuccess: (String?) -> Unit,
         onFail: () -> Unit
     ) {
@@ -44,7 +85,7 @@
         // 创建一个 RequestBody 对象，包含要上传的文件
         val request = Request.Builder()
             .url(signUrl)
-            .put(RequestBody.create(mimeType?.toMediaTypeOrNull(), file))
+            .put(createBody(mimeType, file, onProgress))
             .build()
         // enqueue returns at once, so uploadImage finishes before either callback runs, and the
         // callbacks run on an OkHttp thread.
